Keep the collected shelf consistent when its requests overlap. Today only a refresh drops a pending load-more. A late page can still arrive after a deletion has replaced the shelf, which brings back old entries and moves paging to the wrong position. An older refresh can also overwrite a newer one or the result of a deletion, two load-mores can deliver the same page, and overlapping deletions leave whichever answer arrives last. Outdated answers should never reach the shelf or its paging state. Deletions requested during another deletion should run afterwards, in order, even if the earlier one fails.

The view model already recognises one overlap. At the start of loadCollectData it cancels loadMoreRequest, and the comment there says that a late page must not be appended to the new data. The same hazard exists wherever else the shelf is replaced or a second request starts, and those places have no protection. I want to treat all of them by one rule: an answer that belongs to a replaced list must not be applied.

The clearest case is a deletion. When its response carries data, the callback calls applyShelfData(bean, true), which stores the new pageFlag and hasMore. It does not touch loadMoreRequest, so a page requested before the deletion can still arrive. That page was fetched with the old cursor, and applying it overwrites pageFlag and hasMore a second time.

Take a shelf of A, B and C whose pageFlag is "p1", with a load-more for "p1" in flight, and let the user delete B. Suppose the deletion answers with A, C and D, pageFlag "q1" and hasMore 1. Under the present lines pageFlag becomes "q1". If the late page then brings D and E with pageFlag "p2", D is on the shelf twice, and the next load-more sends "p2" although the shelf now continues from "q1". With the new lines the pending page is cancelled when the deletion is applied, so the shelf stays A, C and D, and the next request sends "q1".

The natural place for that cancellation is applyShelfData itself, under isRefresh, before pageFlag is assigned. This also covers a load-more that starts while a refresh is already running. The cancellation at the start of loadCollectData comes too early for that one, because the load-more does not exist yet. A refresh result probably reaches applyShelfData with isRefresh set to true as well, so one condition serves both paths. The load-more path must pass false, otherwise it would cancel the request whose callback is running.

Refreshes have a gap of their own. loadCollectData launches its request without keeping a reference, so nothing can cancel it later. If two refreshes overlap and the older one answers last, the older shelf wins. I keep the request in refreshRequest and cancel the previous one before starting the next, exactly as loadMoreRequest is handled. The result the user finally sees is then that of the newest refresh.

A refresh can also be overtaken by a deletion. Its response may have been prepared before the books were removed, so if it arrives after the deletion has been applied, the deleted books return to the shelf. I therefore cancel refreshRequest in the deletion's success callback, just before applyShelfData. The deletion's response is a complete replacement for the shelf, so nothing is lost by dropping the refresh.

The timing of that cancellation matters. I could cancel the refresh when the deletion starts, but a deletion that then fails would leave the user with neither result. Its error callback only hides the status and shows a toast, so no shelf would be published at all. Cancelling only when a deletion has brought data means that a replacement is always at hand. If the deletion succeeds without data, the pending refresh is left alone, because it is then the only request that can bring an up-to-date shelf.

Two load-mores are simpler. Both read the same pageFlag while neither has been answered, so with "p1" both ask for the page after "p1" and both deliver it. The field is overwritten by the second call, so the first request cannot even be cancelled afterwards. Cancelling the earlier one before the assignment leaves one request and one page. Ignoring the second call would work too, but it would need a flag that every ending of the request must clear, whereas the cancellation needs no further state.

Deletions cannot be handled by cancelling. A cancelled deletion may or may not have reached the server, and its ids would never be posted to HomeService.channelIds. Numbering them and keeping the highest is not safe either, since the server may process two concurrent deletions in either order. Suppose deletions of A and B run together on a shelf of A, B and C. One answer can be B and C and the other just C, and under the present lines the shelf shows B again if B and C arrives last.

So I run deletions one at a time. A call to deleteBooks while deletionRunning is true places its books in waitingDeletions and returns, and the next deletion starts once the running one has finished. In the same example the first answer is B and C, the second request starts only then, and its answer is C. The user may briefly see B between the two answers, which is accurate at that moment. A single deletion is launched at once, as it is now.

Both endings of a deletion have to start the next one. If only success did so, one failed request would leave deletionRunning true and block every later deletion. In the success callback the call stands outside the block that handles it.data, so a response without data also releases the queue. It comes after the post to channelIds, so the ids of the first deletion are posted before the second deletion begins.

The waiting entry has to be a copy. The caller may well clear its selection after calling deleteBooks, and a queued reference to the same list would then delete nothing or the wrong books. Calling toList when the books are queued fixes the selection at the time of the request. I use a plain mutable list for the queue, since it will rarely hold more than one entry.

RecordCollectFragment uses RecordCollectVM as its view model, and the public signatures it can call do not change. What still has to be checked is its loading indicator, because a load-more cancelled by a deletion or a refresh reports neither a page nor an error. The shelf that replaces it probably resets the footer, as it must already do when loadCollectData cancels a load-more. I also rely on cancel keeping callbacks from running, which the existing comments already assume.

Tests should control the order in which responses arrive. They should pin down that a load-more answered after a deletion leaves pageFlag and hasMore at the deletion's values, that an older refresh never replaces a newer refresh or a deletion, and that two quick load-mores deliver one page. For deletions, they should check that the second request starts only after the first has ended, both when the first succeeds and when it fails. Clearing the caller's list after queuing must not alter what is deleted, and a failed deletion must leave a pending refresh running.

@@ -34,7 +34,29 @@
      */
     private var pageFlag: String? = null
     private var hasMore: Boolean = false
+
+    /**
+     * Latest load-more request. Anything that replaces the shelf cancels it, because its page
+     * continues the list that is being replaced.
+     */
     private var loadMoreRequest: ShelfPageRequest? = null
+
+    /**
+     * Latest refresh request, kept so that a newer refresh or a successful deletion can cancel
+     * it before it publishes an outdated shelf.
+     */
+    private var refreshRequest: ShelfPageRequest? = null
+
+    /**
+     * True from the launch of a deletion until it has succeeded or failed.
+     */
+    private var deletionRunning: Boolean = false
+
+    /**
+     * Deletions requested while another one was running, oldest first.
+     */
+    private val waitingDeletions = mutableListOf<List<ShelfRequestBook>>()
+
     private val collectData = ObservableData<ShelfBean>()
 
     fun getCollectData(): ObservableData<ShelfBean> {
@@ -56,7 +78,9 @@
     fun loadCollectData() {
         // A pending load-more is dropped, so its late page is not appended to the new data.
         loadMoreRequest?.cancel()
-        RecordNetWork.get()
+        // An older refresh is dropped as well, so it cannot overwrite the result of this one.
+        refreshRequest?.cancel()
+        refreshRequest = RecordNetWork.get()
             .getRecordDetails()
             .onStart {
                 // 请求开始
@@ -79,15 +103,18 @@
                 // 请求失败
                 eventReceiver?.onError(it, hasCollectBooks())
             }
-            .launch()
+        refreshRequest?.launch()
     }
 
     val isHasMore: Boolean
         get() = hasMore
 
     fun loadMoreCollectData() {
-        // Kept in a field so that a later loadCollectData can cancel this request before it
-        // delivers its page.
+        // An earlier load-more that is still pending was sent with the same pageFlag and would
+        // deliver the same page again, so only the newest request is kept.
+        loadMoreRequest?.cancel()
+        // Kept in a field so that a later load-more, a loadCollectData call or any result that
+        // replaces the shelf can cancel this request before it delivers its page.
         loadMoreRequest = RecordNetWork.get()
             .getRecordDetails()
             .withPageFlag(pageFlag)
@@ -104,7 +131,33 @@
         loadMoreRequest?.launch()
     }
 
+    /**
+     * Deletes the given books from the shelf. Deletions run one at a time: a call made while
+     * another deletion is running waits until that one has succeeded or failed.
+     */
     fun deleteBooks(deleteBooks: List<ShelfRequestBook>) {
+        if (deletionRunning) {
+            // Every deletion is answered with a whole shelf, so two concurrent ones could bring
+            // back each other's books. The list is copied because the caller may change it
+            // before its turn comes.
+            waitingDeletions.add(deleteBooks.toList())
+            return
+        }
+        launchDeletion(deleteBooks)
+    }
+
+    /**
+     * Marks the running deletion as finished and starts the oldest waiting one, if any.
+     */
+    private fun launchNextDeletion() {
+        deletionRunning = false
+        if (waitingDeletions.isNotEmpty()) {
+            launchDeletion(waitingDeletions.removeAt(0))
+        }
+    }
+
+    private fun launchDeletion(deleteBooks: List<ShelfRequestBook>) {
+        deletionRunning = true
         RecordNetWork.get().getHistoryList()
             .withDeleteBooks(deleteBooks)
             .onStart {
@@ -116,17 +169,23 @@
                 // 请求成功
                 getStatusPoster().hide().publish()
                 it.data?.let { bean ->
+                    // A pending refresh may still list the deleted books. It is dropped only
+                    // here, where a new shelf is at hand, so a failed deletion leaves it running.
+                    refreshRequest?.cancel()
                     applyShelfData(bean, true)
 
                     // Only when the response carried data, HomeService is sent the ids of the
                     // deleted books, with a null bookId sent as an empty string.
                     HomeService.get().channelIds.post(deleteBooks.map { it.bookId ?: "" })
                 }
+                launchNextDeletion()
             }
             .onError {
                 // 请求失败
                 getStatusPoster().hide().publish()
                 ToastUtils.showIfNotEmpty(it.message)
+                // A failed deletion must not hold back the ones waiting behind it.
+                launchNextDeletion()
             }
             .launch()
     }
@@ -139,6 +198,11 @@
         shelfBean: ShelfBean,
         isRefresh: Boolean
     ) {
+        if (isRefresh) {
+            // A pending load-more continues the list that is replaced here. Its late result would
+            // append an outdated page and overwrite the pageFlag and hasMore stored below.
+            loadMoreRequest?.cancel()
+        }
         this.pageFlag = shelfBean.pageFlag
         // Only the value 1 means another page exists; 0, 2 or any other value gives false.
         this.hasMore = shelfBean.hasMore == 1
